Password login trusts whatever the server sends back. If the reply body is empty or is not JSON, handling it throws and the app crashes. If the status is 1 but the account data is missing or unreadable, the user sees "登录成功！" first and then the same failure, possibly after the saved values have already been cleared. A refusal that carries no message text gives the user nothing useful to read. In each of these cases the user should get a clear message, stay on the login screen and keep any previously saved data. Normal logins and refusals with a message must behave as they do today.

The callback turns the body into an RResult with JSON.parseObject and immediately calls getStatus on it. That assumes two things: that the body is valid JSON, and that parsing yields an object. fastjson throws a JSONException for text it cannot parse and returns null for an empty string, so either kind of bad body ends in an uncaught exception inside the callback. The progress dialog is already dismissed by then, so the user just sees the app go down.

The status 1 branch has the same weakness one level deeper, and there it costs more. It shows "登录成功！" before it even reads getResult, then parses that second string into loginBean without checking it. If the string is malformed, the exception follows a success message. If it is missing or empty, loginBean is null and the code carries on: it clears SpUtils and saves isLogin as true, and only fails once a field of loginBean is needed. That can leave the store claiming a login with no account behind it, and whatever was saved before is gone.

Two inputs show the difference. With a body of "<html>502</html>", the present parse throws and nothing catches it; afterwards the user reads "服务器返回数据异常，请稍后重试" and the callback returns. With {"status":1}, the present code announces success, clears the store, writes isLogin and then hits the null loginBean; afterwards the user reads "登录信息读取失败，请稍后重试" and neither the clear nor the isLogin save is reached.

Both parses need the same treatment, so I want one small generic helper that returns null for missing, empty or invalid text. Null is already what fastjson gives for an empty string, which means each caller has a single condition to test. Wrapping the whole callback body in one try block would be shorter, but it would also catch faults from saving and navigation and report them as bad replies, and it could still fire after the store has been cleared. Catching only JSONException around the parse keeps the handling where the doubt actually lies.

The order in the success branch matters as much as the check. The account data has to be parsed and found present before the success toast and before SpUtils is touched. For a good reply the user still gets the same toast, only after the second parse instead of before it. I also want the comment beside the clear to say that loginBean is known to be present at that point, because the safety of the clear now depends on it.

The refusal branches are simpler. Status -2 and every other non-1 status do exactly the same thing: they pass getMsg to the toast. When msg is absent, that is probably a blank toast, which tells the user nothing. I can fold the two identical branches into one and put a check for empty text ahead of it. A body of {"status":-2} then reads "登录失败，请稍后重试（-2）", and including the status gives support something to work with. A refusal that does carry text still shows that text unchanged.

Some limits are deliberate. An account object that parses but lacks some fields is still accepted, since nothing here says which fields the server guarantees, and rejecting on a guess could lock out valid accounts. The helper logs only the name of the type that failed, not the exception, because a parser message may quote part of the reply. The description at the top of the source says a status 1 reply is stored, so it needs the condition that its account data can be read.

Tests should cover an empty body, a non-JSON body, status 1 with a missing result, status 1 with a malformed result, and refusals with and without msg. For the two status 1 failures, the key assertions are that previously saved values survive, isLogin is not written and no success toast appears. A complete status 1 reply should still show "登录成功！" and save its values.

@@ -2,8 +2,9 @@
  * Lets a user sign in with a phone number and password. onClick routes each tapped view by its id.
  * The login button runs ordered checks before calling login: terms box ticked, phone present and
  * matching Global.regexTel, password present and matching Global.regexLoginPwd. login posts the
- * number, MyApplication.registrationID and an Md5Helper hash of the password. A status 1 reply is
- * stored in SpUtils, picks the next screen from level_id, registers push tags and alias and posts
+ * number, MyApplication.registrationID and an Md5Helper hash of the password. A status 1 reply
+ * whose account data can be read is stored in SpUtils, picks the next screen from level_id,
+ * registers push tags and alias and posts
  * a login_success event. is_select and is_open keep toggle states between clicks, and
  * otherPlaceLogin, read in initView, shapes the final navigation.
  */
@@ -26,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rendador.haoyunwang.MainActivity;
 import com.rendador.haoyunwang.MyApplication;
 import com.rendador.haoyunwang.R;
@@ -248,6 +250,21 @@
     }
 
     /**
+     * Parses one JSON string of the login reply. Returns null when the text is missing, empty or
+     * not valid JSON for the type, so the caller can tell the user instead of crashing.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            // Only the type is logged, because the exception text may quote the reply.
+            Log.e("applog", "登录返回数据解析失败：" + type.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
      * 密码登录接口
      */
     private void login(String phone_num, String passwoord) {
@@ -290,18 +307,26 @@
 
                         //先进行解析
                         pd.dismiss();
+                        RResult rResult = parseReply(response, RResult.class);
+                        if (rResult == null) {
+                            ToastUtils.showToast(PassWordLoginActivity.this, "服务器返回数据异常，请稍后重试");
+                            return;
+                        }
+
                         // The reply's status selects the branch. On success, getResult holds a
                         // second JSON string that is parsed again into LoginBean2.
-                        RResult rResult = JSON.parseObject(response, RResult.class);
                         if (rResult.getStatus() == 1) {
+                            LoginBean2 loginBean = parseReply(rResult.getResult(), LoginBean2.class);
+                            if (loginBean == null) {
+                                ToastUtils.showToast(PassWordLoginActivity.this, "登录信息读取失败，请稍后重试");
+                                return;
+                            }
                             ToastUtils.showToast(PassWordLoginActivity.this, "登录成功！");
-
-                            String json = rResult.getResult();
-                            LoginBean2 loginBean = JSON.parseObject(json, LoginBean2.class);
 
                             SpUtils spUtils = SpUtils.getInstance();
                             // Clearing comes before the saves, so it cannot remove the values
-                            // written for this login.
+                            // written for this login. loginBean is known to be present here, so
+                            // an unreadable reply leaves the earlier saved values in place.
                             spUtils.clear();
                             spUtils.save("isLogin", true);
                             // String.valueOf turns a null level into the text "null" rather than
@@ -351,14 +376,13 @@
                                 finish();
                             }
 
-                        } else if (rResult.getStatus() == -2) {
-
-                            // Status -2 and every other non-1 status both show the server's msg
-                            // text.
-                            ToastUtils.showToast(PassWordLoginActivity.this, rResult.getMsg());
-
+                        } else if (TextUtils.isEmpty(rResult.getMsg())) {
+
+                            // A refusal without text still tells the user that the login failed.
+                            ToastUtils.showToast(PassWordLoginActivity.this, "登录失败，请稍后重试（" + rResult.getStatus() + "）");
 
                         } else {
+                            // Status -2 and every other non-1 status show the server's msg text.
                             ToastUtils.showToast(PassWordLoginActivity.this, rResult.getMsg());
                         }
                     }
